Reward, complaint and coupon requests in the account repository look up the current city or the signed-in user when the method is called, not when the request is sent. If the location or user info is missing, the call throws straight at the screen and the subscriber's error handling never runs. An observable that is subscribed to later, or again for a retry, also sends the old city or user. These four requests should use the values current at each subscription and report a failed lookup through the observable's error channel. Arguments and order sent to the server must stay the same.

Four methods here mix caller arguments with state they fetch themselves. getReWardMoney, getComplaintTowardList and applyComplaintToward each read CommonRepository.getInstance().getCurrentLocate().getCityID(), and getCouponReceiveInfo reads PersonalRepository.getInstance().getUserInfos().getUserId(). In all four the lookup is an ordinary Java expression evaluated while the method body runs, before any Observable has been returned. The returned Observable therefore carries a value fixed at call time, although nothing is likely to go over the network until someone subscribes.

The first consequence is where a failure lands. Suppose getCurrentLocate() returns null because no location has been resolved yet. Under the present lines, getComplaintTowardList("7", "1") throws a NullPointerException out of the method itself. The caller has no Observable to subscribe to, so an onError handler written for exactly this request never gets a chance. The same happens in getCouponReceiveInfo when getUserInfos() returns null, and the comment there already admits that user info has to be present.

The second consequence is staleness. Say the city id is 12 when getReWardMoney("7", "50", "3") is called, and the location moves to city 34 before the result is subscribed to, or between a first attempt and a retry. The present code sends 12 every time, because the argument was computed once. Resubscribing repeats the old request and cannot pick up the new city. For the coupon request the map is filled once as well, so youyouUserId stays whatever it was when the method ran.

Both problems share one cause, so I want one remedy: move the lookup and the construction of the request to subscription time. Observable.defer does precisely that. Its factory runs once per subscriber, and when the factory throws an ordinary exception RxJava passes it to that subscriber's onError. With it, the missing-location example returns an Observable normally and the NullPointerException arrives through onError. In the second example a subscription made after the move sends 34, and a retry reads the city again.

I considered checking for a missing location or user and returning Observable.error early. That would cover the first symptom only, leave the captured value in place, and force me to invent an error text for the screens. Wrapping the body in try and catch has the same limit. Another route is to make callers pass the city id in, but that changes public signatures and pushes the lookup into every screen, when supplying it is the repository's job. Deferring keeps the four signatures compatible and invents no messages.

The deferral has to enclose the whole expression, including the createTestService call and transform or transformWithInfo. If I deferred only the inner service call, transform would be applied outside it, and the lookup might then run on whatever scheduler transform selects. I have not confirmed what transform does about threads, but it probably moves the network work off the subscribing thread. With defer outermost, the lookups run on the thread that subscribes, which for the screens is probably the same one that calls the method today. A caller that adds its own subscribeOn would move them, and that is worth checking.

In getCouponReceiveInfo the HashMap has to be created inside the factory too. Filling a shared map from outside would let two subscriptions write to the same instance, whereas a fresh map per subscription keeps each request separate. The keys couponId, shareArchiveId and youyouUserId stay as they are, and so does the argument order in the three city requests: last for getReWardMoney, first for the other two. I use anonymous Func0 classes instead of lambdas because I can't be sure the language level allows lambdas, and the captured parameters become final for the same reason. Neither affects how the methods are called.

There is one visible difference to accept. Code that relied on catching an exception around these calls will now see it in onError. A subscriber with no error handler would still fail, only at subscription. The screens that load complaint rewards and coupon details should be checked to see that their error handlers cope with an exception whose message may be null, since they may never have received one from this path. The comments beside the lookups also need to say when they happen, as does the file's introductory comment.

A test should pin down three things with the location and user sources stubbed. Calling each of the four methods with the lookup failing must not throw, and subscribing must deliver that failure to onError. Changing the city from 12 to 34 between call and subscription must send 34. Subscribing twice to one coupon Observable, with the user id changed in between, must send each id once, alongside the same couponId and shareArchiveId. It should also check argument positions for the three city requests, because swapping two strings there would still compile.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Each method builds a MyAccountService through RetrofitFactory
  * and forwards its arguments. The result is wrapped with the inherited transform, or with
  * transformWithInfo for calls that return ResultDataWithInfoModel. Some methods also add the city
- * id of the current location from CommonRepository or the user id from PersonalRepository.
+ * id of the current location from CommonRepository or the user id from PersonalRepository. Those
+ * values are read anew for each subscription, and a failed lookup is delivered through onError.
  */
 package com.taldetor.zdzf.data.repository;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyAccountRepository extends DataRepository {
 
@@ -55,31 +57,52 @@
         return transform(RetrofitFactory.createTestService(MyAccountService.class).withdrawDeposit(userId,money));
     }
 
-    public Observable<ResultDataWithInfoModel<Object>> getReWardMoney(String userid, String money, String vipqueueId) {
-        // The city id of the current location is appended as the last argument, after the caller's
-        // three values.
-        return transformWithInfo(RetrofitFactory.createTestService(MyAccountService.class).getReWardMoney(userid,money,vipqueueId,CommonRepository.getInstance().getCurrentLocate().getCityID()));
+    public Observable<ResultDataWithInfoModel<Object>> getReWardMoney(final String userid, final String money, final String vipqueueId) {
+        // The city id of the current location is read on subscription and appended as the last
+        // argument, after the caller's three values.
+        return Observable.defer(new Func0<Observable<ResultDataWithInfoModel<Object>>>() {
+            @Override
+            public Observable<ResultDataWithInfoModel<Object>> call() {
+                return transformWithInfo(RetrofitFactory.createTestService(MyAccountService.class).getReWardMoney(userid,money,vipqueueId,CommonRepository.getInstance().getCurrentLocate().getCityID()));
+            }
+        });
     }
 
-    public Observable<ReportRewardModel> getComplaintTowardList(String userid, String pagenum) {
-        // The city id of the current location goes first, ahead of the user id and page number.
-        return transform(RetrofitFactory.createTestService(MyAccountService.class).getComplaintTowardList(CommonRepository.getInstance().getCurrentLocate().getCityID(),userid,pagenum));
+    public Observable<ReportRewardModel> getComplaintTowardList(final String userid, final String pagenum) {
+        // The city id of the current location is read on subscription and goes first, ahead of the
+        // user id and page number.
+        return Observable.defer(new Func0<Observable<ReportRewardModel>>() {
+            @Override
+            public Observable<ReportRewardModel> call() {
+                return transform(RetrofitFactory.createTestService(MyAccountService.class).getComplaintTowardList(CommonRepository.getInstance().getCurrentLocate().getCityID(),userid,pagenum));
+            }
+        });
     }
 
-    public Observable<ResultDataWithInfoModel<Object>> applyComplaintToward(String userid, String money) {
-        return transformWithInfo(RetrofitFactory.createTestService(MyAccountService.class).applyComplaintToward(CommonRepository.getInstance().getCurrentLocate().getCityID(),userid,money));
+    public Observable<ResultDataWithInfoModel<Object>> applyComplaintToward(final String userid, final String money) {
+        return Observable.defer(new Func0<Observable<ResultDataWithInfoModel<Object>>>() {
+            @Override
+            public Observable<ResultDataWithInfoModel<Object>> call() {
+                return transformWithInfo(RetrofitFactory.createTestService(MyAccountService.class).applyComplaintToward(CommonRepository.getInstance().getCurrentLocate().getCityID(),userid,money));
+            }
+        });
     }
 
 
     //获取优惠券领取信息
-    public Observable<CouponReceiveInfoModel> getCouponReceiveInfo(String couponId, String recommendId) {
-        Map<String,Object> maps = new HashMap<>();
-        maps.put("couponId",couponId);
-        maps.put("shareArchiveId",recommendId);
-        // recommendId is sent under the key shareArchiveId. User info must be present, because
-        // getUserId is called on it directly.
-        maps.put("youyouUserId",PersonalRepository.getInstance().getUserInfos().getUserId());
-        return transform(RetrofitFactory.createTestService(MyAccountService.class).getCouponReceiveInfo(maps));
+    public Observable<CouponReceiveInfoModel> getCouponReceiveInfo(final String couponId, final String recommendId) {
+        return Observable.defer(new Func0<Observable<CouponReceiveInfoModel>>() {
+            @Override
+            public Observable<CouponReceiveInfoModel> call() {
+                Map<String,Object> maps = new HashMap<>();
+                maps.put("couponId",couponId);
+                maps.put("shareArchiveId",recommendId);
+                // recommendId is sent under the key shareArchiveId. User info must be present on
+                // subscription, otherwise the subscriber gets the failure through onError.
+                maps.put("youyouUserId",PersonalRepository.getInstance().getUserInfos().getUserId());
+                return transform(RetrofitFactory.createTestService(MyAccountService.class).getCouponReceiveInfo(maps));
+            }
+        });
     }
 
     /**
